The stroke geometry in Line is computed awkwardly. The end point is built by converting screen points into Point objects, normalising and scaling them there, then copying the result into a Vector2. It then adds and subtracts an origin that is always zero. The bounding box rebuilds both endpoints as Point objects, uses nested min/max calls over four corners, and carries a padding factor fixed at 1. The easing step is written out per axis. This should read as plain Vector2 math, with the same targets, boxes and animation as today.

Line keeps its geometry in three Vector2 fields: p0, p1 and pTarget. Most of the code that works on them, though, does not use Vector2. The constructor computes the target with Point.Sub(...).normalize().scalarMult(...). It calls CoordinatesHelper.toScreenCoords three times, twice with the same argument. It then copies fp.x and fp.y into pTarget through float casts. After that it subtracts p0, clamps the length with setLength(Math.min(len, lineLength)) and adds p0 back. The comment already admits that this changes nothing, because p0 is the origin.

The cause is a mix of two vector types. The screen helpers hand back Point values, so the math was first written in Point terms and only converted at the end. The clamp was written as if p0 could move, but p0 is set to (0,0) just above and never changes. A reader has to follow two APIs and a no-op round trip to see something simple: the direction from the initial point to the fling point, scaled to the fling point's own length and capped at lineLength.

I want to keep Point only at the boundary. I take initialScreen and flingScreen once each and set pTarget from their difference. Then I chain Vector2's nor, scl with the fling point's length, and limit(config.lineLength). limit shrinks the vector only when it is longer than the cap, which is exactly what setLength(Math.min(len(), lineLength)) expresses. The sub/add of p0 goes away, and I reword the comment so it no longer describes that round trip.

Take initial screen (100,100) and fling screen (400,500), with lineLength 200. The difference is (300,400), so the direction is (0.6,0.8). The fling point's own length is about 640.3. The capped target is (120,160). That holds under the current lines and under the new ones, which matches the example the comment already gives.

setInitialBillBoardPosition further down calls toScreenCoords(data.initialPoint) twice more, once for x and once for y. I reuse initialScreen there. This assumes toScreenCoords is a pure conversion. It almost certainly is, since the current code already relies on repeated calls agreeing. Reusing it removes the last duplicate conversion without changing the position passed in.

update moves p1 by adding (pTarget - p1) * easingAppears on each axis by hand. That is Vector2.lerp(pTarget, easingAppears). lerp computes x*(1-alpha) + target*alpha, so with easingAppears at 1 it lands exactly on pTarget, and the comment about reaching the target on the first update stays true. For other factors the two forms agree up to float rounding. checkFinishShape already tolerates 0.01, so the moment the stroke counts as finished does not move in practice. I leave checkFinishShape alone. Its strict less-than would turn into a less-or-equal under epsilonEquals, and I don't want even that boundary to shift.

getBoundingBox is the worst part. It shadows the fields with local Point p0 and p1, normalises and rotates with Point methods, and builds four nested Math.max/Math.min expressions over p0±v and p1±v. Then it computes wGap and hGap with a scaleFactor of 1.0f. With that factor, wGap equals w, so the "centering" offset (wGap-w)*0.5f is always zero and the box is simply (int)minX, (int)minY, w, h. The padding machinery does nothing, yet a reader has to check that it does nothing.

The clearer form uses the fact that the corners are symmetric. The extreme x of p0±v and p1±v is min(p0.x, pTarget.x) - |v.x| on one side and max(p0.x, pTarget.x) + |v.x| on the other, and the same holds for y. So I compute the half-width offset once as new Vector2(pTarget).sub(p0).nor().rotate90(1).scl(strokeWidth*0.5f). Then I take its absolute components as extents and derive the four bounds directly. The sign convention of the perpendicular does not matter, because only its absolute components are used, just as the current code uses both +v and -v. The method still reads the p0 and pTarget fields, so the debugRender path, which skips cleanUp so these stay alive, keeps working.

For the comment's example, a stroke from (0,0) to (100,0) with width 10, the offset is (0,5). That gives x 0, y -5, width 100, height 10, the same as today. For the (120,160) target above with width 10, the offset is (-4,3). The bounds come out as x from -4 to 124 and y from -3 to 163, so the box is x -4, y -3, width 128, height 166. Enumerating the four corners as the current code does gives the same result. Math.abs on maxX - minX is redundant, since max is never below min, so I drop it. I also reword the method's comment, which still speaks of the four corners, to describe the span-plus-extent rule.

One difference is precision. The current box math runs through Point and is then cast to float. The new math stays in float throughout. Near an integer boundary, the (int) truncation could in rare cases differ by one pixel. The framebuffer is sized once in the constructor from this box, so a one-pixel difference would at most shift the stroke's frame by a pixel, and otherwise only the debugRender overlay in draw depends on the exact value. The other edge case is a zero-length fling, where the fling and initial screen points coincide. Vector2.nor leaves a zero vector as zero, so pTarget is the origin and the box collapses to the stroke's zero extent. The current outcome depends on how Point.normalize treats a zero vector, which I still have to check. Either way, that path already produces a degenerate framebuffer, and fixing it is not part of this cleanup.

No other code has to change. The public fields, the constructor signature, update(float), draw, getBoundingBox and destroy keep their names and contracts, so AnthonySwipe's calls to new Line(data, config), update, draw and destroy behave as before. A test should pin down three things. First, pTarget for a long and a short fling: one capped at lineLength, one left at its own length. Second, getBoundingBox for an axis-aligned stroke and a diagonal stroke, using the values worked out above. Third, easingAppears of 1, which must finish in exactly one update.

@@ -100,14 +100,15 @@
         p1.set(0, 0);
 
         // The direction runs from the initial point to the fling point, but the length is that of
-        // the fling point's own screen vector; it is then clamped to lineLength. For example, with
-        // direction (0.6,0.8), length 500 and lineLength 200, pTarget becomes (120,160). Because
-        // p0 is the origin, subtracting and adding it changes nothing.
-        Point fp = Point.Sub(CoordinatesHelper.toScreenCoords(data.flingPoint), CoordinatesHelper.toScreenCoords(data.initialPoint)).normalize().scalarMult((CoordinatesHelper.toScreenCoords(data.flingPoint)).length());
-        pTarget.set((float) fp.x, (float) fp.y);
-        pTarget.sub(p0);
-        pTarget.setLength(Math.min(pTarget.len(), config.lineLength));
-        pTarget.add(p0);
+        // the fling point's own screen vector; it is then limited to lineLength. For example, with
+        // direction (0.6,0.8), length 500 and lineLength 200, pTarget becomes (120,160). p0 is the
+        // origin, so pTarget is already relative to it.
+        Point initialScreen = CoordinatesHelper.toScreenCoords(data.initialPoint);
+        Point flingScreen = CoordinatesHelper.toScreenCoords(data.flingPoint);
+        pTarget.set((float) (flingScreen.x - initialScreen.x), (float) (flingScreen.y - initialScreen.y))
+                .nor()
+                .scl((float) flingScreen.length())
+                .limit(config.lineLength);
 
         strokeWidth = config.strokeWidth;
 
@@ -122,7 +123,7 @@
                 (bb.x+bb.width*0.5f),
                 (bb.y+bb.height*0.5f));
 
-        setInitialBillBoardPosition((float) CoordinatesHelper.toScreenCoords(data.initialPoint).x, (float) CoordinatesHelper.toScreenCoords(data.initialPoint).y, 0);
+        setInitialBillBoardPosition((float) initialScreen.x, (float) initialScreen.y, 0);
 
     }
 
@@ -146,8 +147,7 @@
 
         // Each update closes the fraction easingAppears of the remaining gap. With easingAppears
         // at 1, p1 reaches pTarget on the first update.
-        p1.x += (pTarget.x - p1.x) * easingAppears;
-        p1.y += (pTarget.y - p1.y) * easingAppears;
+        p1.lerp(pTarget, easingAppears);
 
         checkFinishShape();
     }
@@ -211,35 +211,24 @@
     }
 
     /**
-     * The four corners are each endpoint of the finished stroke, offset by half the stroke width
-     * perpendicular to it. For example, from (0,0) to (100,0) with width 10, the box is x 0, y -5,
-     * width 100, height 10, with no extra padding.
+     * The box spans both endpoints of the finished stroke, widened on each axis by the extent of
+     * half the stroke width measured perpendicular to it. For example, from (0,0) to (100,0) with
+     * width 10, the box is x 0, y -5, width 100, height 10, with no extra padding.
      */
     public BoundingBox getBoundingBox () {
-        Point p0 = new Point(this.p0.x, this.p0.y);
-        Point p1 = new Point(pTarget.x, pTarget.y);
-
-        Point v = Point.Sub(p1, p0).normalize();
-        v = v.perpendicular();
-        v.scalarMult(strokeWidth*0.5f);
-
-        float maxX = (float)Math.max(Math.max(p0.x+v.x,p1.x+v.x),Math.max(p0.x-v.x,p1.x-v.x));
-        float minX = (float)Math.min(Math.min(p0.x+v.x,p1.x+v.x),Math.min(p0.x-v.x,p1.x-v.x));
-        float maxY = (float)Math.max(Math.max(p0.y+v.y,p1.y+v.y),Math.max(p0.y-v.y,p1.y-v.y));
-        float minY = (float)Math.min(Math.min(p0.y+v.y,p1.y+v.y),Math.min(p0.y-v.y,p1.y-v.y));
-
-        int w = (int)Math.abs(maxX - minX);
-        int h = (int)Math.abs(maxY - minY);
-
-        float scaleFactor = 1.0f;
-
-        int wGap = (int)((w)*scaleFactor);
-        int hGap = (int)((h)*scaleFactor);
-
-        boundingBox.x = (int)(minX - ((wGap-w)*0.5f));
-        boundingBox.y = (int)(minY - ((hGap-h)*0.5f));
-        boundingBox.width = wGap;
-        boundingBox.height = hGap;
+        Vector2 halfWidth = new Vector2(pTarget).sub(p0).nor().rotate90(1).scl(strokeWidth * 0.5f);
+        float extentX = Math.abs(halfWidth.x);
+        float extentY = Math.abs(halfWidth.y);
+
+        float minX = Math.min(p0.x, pTarget.x) - extentX;
+        float maxX = Math.max(p0.x, pTarget.x) + extentX;
+        float minY = Math.min(p0.y, pTarget.y) - extentY;
+        float maxY = Math.max(p0.y, pTarget.y) + extentY;
+
+        boundingBox.x = (int) minX;
+        boundingBox.y = (int) minY;
+        boundingBox.width = (int) (maxX - minX);
+        boundingBox.height = (int) (maxY - minY);
         return boundingBox;
     }
 
